The cart screen mixes up server replies whenever more than one request is pending. Every request writes its parsed reply into one shared response field, and the handler reads that field when the message is handled, not the reply that came with it. A reload followed by a quick quantity tap can therefore show "network timeout" or empty the list. It can also crash on a stale position. Quantity and delete replies are applied by list position even if the list has changed since. Each reply should update only what its own request was about.

Every request method on this screen follows the same pattern. It sets the inherited resp field to null, sends the request, and in onSuccess parses the body into resp and sends a message whose what code names the request. The handler then switches on msg.what, and every branch that handles a request's reply reads resp as it stands when the message is dispatched. The link between a message and its reply is only "whatever resp holds now". That holds only if no other request starts or finishes between the onSuccess call and the handler run.

That assumption breaks easily. Say the getcartlist reload is in flight and its reply has been parsed and message 1 queued. A tap on a row's plus button is already waiting in the looper. That tap reaches edittrolleynum, then doPost_changeGoods, which sets resp to null before message 1 is handled. Case 1 then finds resp null and shows "网络超时，请重试" for a reload that succeeded.

If the addcart reply lands first, case 1 reads a quantity reply. Its cart is probably null, so the list is cleared and "购物车暂无商品" appears. Case 3 then calls trolleyList.get(position) on an empty list and throws. The checkbox toggle, the coupon result, the member lookup and onResume all start requests on their own, so these overlaps are not exotic.

The root fix is to make each reply travel with its message. In every onSuccess I parse into a local RespEntity, still assign it to resp so nothing that relies on the inherited field loses it, and attach it as message.obj. The handler reads the reply from msg.obj instead of the field.

To avoid rewriting every branch, I declare a local named resp at the top of handleMessage. It shadows the field, so the existing null checks, state checks and getTotal calls all read the message's own reply. I add a comment saying the shadowing is deliberate.

I considered renaming every use to a new local. That touches every branch for no gain in behaviour and makes the real change harder to review.

The cast needs care. The handler is also handed to ImageTools.getImageThread, and MessageCode.LISTVIEW_REAFRESH messages come through it. Whatever those carry in obj is probably not a RespEntity, so a plain cast could throw. I use an instanceof check and fall back to null. The refresh branch never reads resp, so it is unaffected.

A reply whose body fails to parse still arrives as null, and the existing "网络超时，请重试" branches keep working. Their meaning becomes exact: this reply was not parsed. It no longer means that some later request has reset the field.

The second half of the problem is the row context. Case 3 writes the server's count into trolleyList.get(position) and into item_num_text. Case 4 removes the row at position. Both positions come from the message bundle and are correct when the request is sent. By the time the reply arrives, a reload may have refilled the list or another delete may have shifted it.

item_num_text is worse. edittrolleynum overwrites it on every touch, so a reply for row 2 can write its count into row 5's text view. doPost_changeGoods and doPost_deletetrolley send the stock_id field as it stands at send time. I capture that value in a final local, send it, and also put it into the message bundle under "stock_id" next to "position".

A small helper, indexOfStock, turns a stock id and an expected position into a row index. It checks the expected position first, because that is almost always right. Otherwise it scans the list and returns -1 when no row has that stock id. If the stock id itself is null, it keeps the old behaviour and trusts the position when it is in range.

Case 3 sets the number only on the matched row. It writes item_num_text only when the reply's stock id equals the stock_id field, or is null as before. stock_id and item_num_text are assigned together in edittrolleynum, so equality means the remembered view still belongs to that row. When they differ but the row exists, I call trolleyApapter.notifyDataSetChanged(). The adapter probably draws each row's count from its entity, which still needs checking.

Case 4 removes the matched row, or nothing if the row is gone. In both cases the totals are still parsed, saved and drawn, because the server's cart did change.

Two examples. Take a reload pending while the user taps plus on position 2, where the quantity reads 3 and the stock id is "A". Today the tap nulls resp, and message 1 shows the timeout toast while the list stays stale. Or the addcart reply overwrites resp, case 1 clears the list, and case 3 throws on get(2). With the new lines, message 1 carries the cart reply and refills the list. Message 3 carries the addcart reply and bundle stock "A". indexOfStock finds A, at 2 or wherever the reload put it, and sets its number to the server's count, say "4".

Second example: a delete of position 1 (stock "B") is confirmed while a reload reorders the list so B sits at 0. Today case 4 removes whatever row is now at index 1. Now it finds B at 0 and removes that row.

The doPost_trolleyList javadoc says resp is nulled so the handler can tell when no reply arrived. That is no longer how the handler decides, so I reword it to say the reply travels inside the message. The class-level description still holds, since replies are still stored in resp. Nothing a caller can see changes: request parameters, URLs, what codes, toasts and stored totals all stay the same. Only the message now carries obj and, for codes 3 and 4, an extra "stock_id" bundle entry.

A test should pin down several things. A message 1 whose obj holds a successful cart reply fills the list even if the resp field was set to null in the meantime. A LISTVIEW_REAFRESH message with an unrelated obj does not throw. A message 3 whose bundle position is out of range but whose stock id exists updates the right row without an IndexOutOfBoundsException. A message 4 for a stock id no longer in the list removes nothing but still redraws the totals.

@@ -255,6 +255,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Each request hands its own parsed reply over in msg.obj. This local deliberately
+				// shadows the shared resp field, so a request started or answered while this
+				// message waits in the queue cannot change what this branch reads. Messages that
+				// carry no RespEntity, such as the list refresh, see null here.
+				RespEntity resp = msg.obj instanceof RespEntity ? (RespEntity) msg.obj
+						: null;
 				switch (msg.what) {
 				// Full reload: the list is cleared in place and refilled unless the cart is null
 				// or the literal "[]", in which case an empty-cart toast is shown.
@@ -297,15 +303,25 @@
 					}
 					break;
 				case 3:
-					// Quantity change: the position comes from the message bundle, and the
-					// server's count replaces both the row's number and the remembered text view.
+					// Quantity change: the row is found by the stock id the request was sent for,
+					// starting at the position in the message bundle, so a list changed in the
+					// meantime never gets another row's count. The remembered text view is written
+					// only while it still belongs to that stock id; otherwise the list is redrawn.
 					// Totals update only when total is non-null and non-empty.
 					if (resp != null) {
 						if (resp.getState() == 0) {
 							number = resp.getNumber();
-							trolleyList.get(msg.getData().getInt("position"))
-									.setNumber(number);
-							item_num_text.setText(number);
+							String changedStock = msg.getData().getString("stock_id");
+							int changedIndex = indexOfStock(changedStock, msg
+									.getData().getInt("position"));
+							if (changedIndex != -1) {
+								trolleyList.get(changedIndex).setNumber(number);
+							}
+							if (changedStock == null || changedStock.equals(stock_id)) {
+								item_num_text.setText(number);
+							} else if (changedIndex != -1) {
+								trolleyApapter.notifyDataSetChanged();
+							}
 							if (resp.getTotal() != null
 									&& !"".equals(resp.getTotal())) {
 								trolleyUserEntity = JSON.parseObject(
@@ -324,10 +340,14 @@
 				case 4:
 					if (resp != null) {
 						if (resp.getState() == 0) {
-							// Removes the row at the position carried in the message, which is the
-							// position the user confirmed in the delete dialog.
-							trolleyList
-									.remove(msg.getData().getInt("position"));
+							// Removes the row whose stock id the delete was sent for, preferring the
+							// position the user confirmed in the delete dialog. If that row is no
+							// longer in the list nothing is removed, but the totals still refresh.
+							int deletedIndex = indexOfStock(msg.getData().getString(
+									"stock_id"), msg.getData().getInt("position"));
+							if (deletedIndex != -1) {
+								trolleyList.remove(deletedIndex);
+							}
 							if (resp != null) {
 								trolleyUserEntity = JSON.parseObject(
 										resp.getTotal(), TrolleyUserEntity.class);
@@ -423,8 +443,8 @@
 
 	/**
 	 * Fetches the whole cart with the current options and replies through message 1. With no
-	 * network it shows a toast and sends nothing. resp is set to null first so the handler can
-	 * tell when no reply arrived.
+	 * network it shows a toast and sends nothing. The parsed reply travels inside the message, so
+	 * the handler sees null only when this reply could not be parsed.
 	 */
 	private void doPost_trolleyList() {
 		if (!isNetworkConnected()) {
@@ -446,9 +466,11 @@
 
 			@Override
 			public void onSuccess(String string) {
-				resp = JSON.parseObject(string, RespEntity.class);
+				RespEntity reply = JSON.parseObject(string, RespEntity.class);
+				resp = reply;
 				Message message = new Message();
 				message.what = 1;
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			}
 
@@ -530,6 +552,27 @@
 		return urls;
 	}
 
+	/**
+	 * Finds the row holding a stock id, checking the expected position first and then the whole
+	 * list. Returns -1 when no row has it. A null stock id falls back to the position when it is
+	 * still in range.
+	 */
+	private int indexOfStock(String stockId, int position) {
+		boolean inRange = position >= 0 && position < trolleyList.size();
+		if (stockId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && stockId.equals(trolleyList.get(position).getStock_id())) {
+			return position;
+		}
+		for (int i = 0; i < trolleyList.size(); i++) {
+			if (stockId.equals(trolleyList.get(i).getStock_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -633,9 +676,11 @@
 
 			@Override
 			public void onSuccess(String string) {
-				resp = JSON.parseObject(string, RespEntity.class);
+				RespEntity reply = JSON.parseObject(string, RespEntity.class);
+				resp = reply;
 				Message message = new Message();
 				message.what = 6;
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			}
 
@@ -673,9 +718,11 @@
 
 			@Override
 			public void onSuccess(String string) {
-				resp = JSON.parseObject(string, RespEntity.class);
+				RespEntity reply = JSON.parseObject(string, RespEntity.class);
+				resp = reply;
 				Message message = new Message();
 				message.what = 7;
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			}
 
@@ -709,17 +756,23 @@
 		map.put("ticket_id", ticket_id);
 		map.put("bound_flag", bound_flag);
 		map.put("mobile", trolley_mobile);
-		map.put("stock_id", stock_id);
+		// Captured now so the reply is matched to the row it was sent for, even if another row is
+		// touched before it arrives.
+		final String sentStock = stock_id;
+		map.put("stock_id", sentStock);
 		map.put("number", "1");
 		httpUtil.Post(url, map, new HttpResponseListener() {
 
 			@Override
 			public void onSuccess(String string) {
-				resp = JSON.parseObject(string, RespEntity.class);
+				RespEntity reply = JSON.parseObject(string, RespEntity.class);
+				resp = reply;
 				Message message = new Message();
 				message.what = 3;
+				message.obj = reply;
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
+				bundle.putString("stock_id", sentStock);
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
@@ -754,16 +807,20 @@
 		map.put("ticket_id", ticket_id);
 		map.put("bound_flag", bound_flag);
 		map.put("mobile", trolley_mobile);
-		map.put("stock_id", stock_id);
+		final String sentStock = stock_id;
+		map.put("stock_id", sentStock);
 		httpUtil.Post(url, map, new HttpResponseListener() {
 
 			@Override
 			public void onSuccess(String string) {
-				resp = JSON.parseObject(string, RespEntity.class);
+				RespEntity reply = JSON.parseObject(string, RespEntity.class);
+				resp = reply;
 				Message message = new Message();
 				message.what = 4;
+				message.obj = reply;
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
+				bundle.putString("stock_id", sentStock);
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
@@ -795,9 +852,12 @@
 
 					@Override
 					public void onSuccess(String string) {
-						resp = JSON.parseObject(string, RespEntity.class);
+						RespEntity reply = JSON.parseObject(string,
+								RespEntity.class);
+						resp = reply;
 						Message message = new Message();
 						message.what = 9;
+						message.obj = reply;
 						mHandler.sendMessage(message);
 					}
 
